HTTP failure handling in the fragment base can crash or show nothing useful. A failure callback that arrives after the fragment is detached builds a toast with no activity and crashes. A null throwable also crashes, and an API error with an empty message shows a blank toast. Failures should always produce a readable message when one can be shown, and never crash the screen.

Today `onFailure` splits on whether `t` is an `APIException`. If it is, it toasts `strMsg` as given. Otherwise it toasts `t.toString()`. Both branches go through `toastMessage(String)`, which calls `Toast.makeText(getActivity(), ...)` directly. That gives three weak spots. When `t` is null, `t instanceof APIException` is false and `t.toString()` throws a NullPointerException inside the failure handler. When an `APIException` comes with an empty or null `strMsg`, the user gets an empty toast and learns nothing, even though the exception probably carries its own message. Most important, HTTP callbacks are asynchronous. Once the user leaves the screen, `getActivity()` returns null, and `Toast.makeText` with a null context crashes the app just because a request failed late. `MeFragment` and `ProductFragment` override `onFailure`, and several fragments call `toastMessage` from callbacks, so the base methods are where this should be made safe.

I am putting the detached check inside `toastMessage(String)` rather than only in `onFailure`. Any caller that toasts from a callback, including `ZoneFragment`'s "头像更换失败", has the same exposure. If `getActivity()` is null, the message is dropped. A toast for a screen the user has already left has no value. The same method also skips empty messages, because a blank bubble only confuses. This is a small visible difference for callers: `toastMessage("")` no longer shows anything. No known caller passes an empty literal. I am leaving the `int` overload alone. Resource ids always carry text, and the reported risk is the HTTP string path.

In `onFailure` I build the message first and toast once. For an `APIException`, `strMsg` is still preferred, and `t.getMessage()` is the fallback when it is empty. For any other non-null throwable, the text stays exactly `t.toString()`, so current behaviour is unchanged there. For a null `t`, `strMsg` is used. If everything comes out empty, a generic "网络请求失败" is shown, in Chinese like the other toasts in the app. This keeps an empty result from being swallowed by the new empty check in `toastMessage`. `StringUtils.isEmpty` is probably null-safe, because `setTextView` already relies on it for a possibly-null `msg`, but that still has to be checked.

Two examples. An `APIException` with `strMsg` equal to "" currently shows an empty toast. With the change it shows the exception's message, or "网络请求失败" if that is empty too. A null `t` with `strMsg` "timeout" currently throws a NullPointerException. With the change it shows "timeout". An `IOException` still shows its `toString()` text, as it does now.

A test should call `onFailure` on a detached fragment and expect no exception. It should also call it with a null throwable and check that `strMsg` is shown, and call it with an `APIException` and an empty `strMsg` and check that a non-empty toast is shown. A final check should confirm that a plain `RuntimeException` still toasts its `toString()`.

@@ -60,6 +60,11 @@
 	 * @param msg
 	 */
 	public void toastMessage(String msg) {
+		// 回调可能在Fragment脱离Activity后才到达，此时没有可用的Context，直接丢弃消息以免崩溃；
+		// 空消息同样不显示
+		if (getActivity() == null || StringUtils.isEmpty(msg)) {
+			return;
+		}
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -132,11 +137,20 @@
 
 	@Override
 	public void onFailure(HttpAPI invokeAPI, Throwable t, String strMsg) {
+		String message;
 		if (t instanceof APIException) {
-			toastMessage(strMsg);
+			// 接口错误优先显示服务端返回的信息，为空时退回到异常自身的信息
+			message = StringUtils.isEmpty(strMsg) ? t.getMessage() : strMsg;
+		} else if (t != null) {
+			message = t.toString();
 		} else {
-			toastMessage(t.toString());
+			message = strMsg;
 		}
+
+		if (StringUtils.isEmpty(message)) {
+			message = "网络请求失败";
+		}
+		toastMessage(message);
 	}
 
 	/**
